On the change password screen, a typing slip in the confirmation field goes unnoticed until the user presses submit, and then only a short toast reports it. Nothing on the form shows which field to correct once the toast is gone.

Please show the mismatch on the confirmation field while the user is filling in the form, and clear it once the two entries agree. A confirmation that is merely unfinished should not be flagged while it is being typed. Submitting two different entries should still show today's toast, and should also leave the cursor in the confirmation field with the mismatch shown there.

The two password fields are compared in only one place today, the branch of the submit listener that tests `newPwdEt.text.toString().trim() != confirmPwdEt.text.toString().trim()`. When that is true, the branch calls `ToastUtil.show(R.string.confirm_pwd_tips)` and does nothing else. `initView` looks up the two fields and attaches nothing to them at that point, so no code reacts to typing. The user learns about a slip at the last step, from a message that disappears by itself.

`EditText` already has a suitable place for this message, its `error` property. It draws an icon in the field and shows the text when the field has focus, so I need no layout change and no extra view. The wording exists too, because `R.string.confirm_pwd_tips` is what the toast uses for the same condition. Reusing it means the field and the toast cannot say different things, and no new string needs translating.

The simplest rule would be to flag the field whenever the two texts differ, but that is unpleasant to use. With "secret1" as the new password, the first "s" of the confirmation already differs from it, so the field would show an error during perfectly correct typing. I want to stay quiet as long as the text can still become a match by typing on, which is a `startsWith` test: the field being edited may be a prefix of the other one.

That prefix rule has to depend on focus and has to work in both directions. If the confirmation has focus, a confirmation that is a prefix of the new password is unfinished, not wrong. If the user goes back and retypes the new password, the roles are swapped, and a new password that is a prefix of the confirmation is the unfinished one. If neither field has focus, nobody is typing in either of them, and any difference between two filled fields counts as a mismatch.

It follows that text changes alone are not enough to trigger the check. Someone who types "secr" and then moves to the other field changes no text, yet the confirmation has gone from unfinished to wrong. So both fields get the same `TextWatcher` and also a focus listener, and both call one function that works out the state from scratch. Recomputing everything each time is cheap for two short strings, and it avoids remembering which event came last. During a focus move the function may run twice, but the last run sees the settled focus.

Take "secret1" as the new password and "secrte1" as the confirmation. Under the present lines nothing happens during typing, and submit shows the toast and leaves the form looking as it did before. Under the new lines "s", "se", "sec" and "secr" pass quietly because each is a prefix of "secret1". The fifth character makes the text "secrt", which is no longer a prefix, so the error appears right there. Deleting back to "secr" clears it, and finishing with "secret1" keeps it clear because the texts are then equal.

The comparison must use the same trimming as submit, otherwise the form could flag an entry that submit accepts. For "abc" in the first field and " abc" in the second, the submit branch compares "abc" with "abc" and falls through to `requestData`. The new function trims both values too, so it finds them equal and shows no error. A confirmation that holds only spaces trims to an empty string and is treated as not filled in.

I also leave the error off while either field is empty. An empty field is a different problem from a mismatch, and the earlier branches of the submit `when` probably report it with their own messages. Without this condition, a user who fills in the confirmation first would be told that it does not match a password that has not been entered yet. Once both fields hold text, the normal rule applies.

Submit needs one special step. If the confirmation is "secr" and still has focus when the button is pressed, the prefix rule says it is unfinished, but the user has just declared the form complete. So the mismatch branch keeps its toast, moves focus to `confirmPwdEt`, and then sets the error directly. The order matters: requesting focus can fire the focus listener, which would clear the error for a prefix, so the error has to be set afterwards. The next keystroke goes through the watcher and returns to the normal rule.

I considered disabling the submit button until the fields agree, and I decided against it. A disabled button gives no reason, and it would make the existing toast for this case unreachable. Keeping the button as it is means the error on the field is purely additional feedback: the condition that decides between the toast and `requestData` is unchanged, and so is the value passed on. `SettingActivity` opens this screen by its class alone, so nothing changes for it.

A test should fill in the fields and read `getError()` on the confirmation field. With focus there and "secret1" as the new password, "secr" should give null, "secrt" should give the `confirm_pwd_tips` text, and "secret1" should give null again. Moving focus to the new password field with "secr" in the confirmation should set the error. Two more cases matter: " abc" against "abc" stays clear, and submitting "secr" against "secret1" shows the toast, leaves focus in the confirmation field and sets the error there. Editing the first field after both matched is worth covering too, because that exercises the watcher on `newPwdEt`.

@@ -4,11 +4,16 @@
  * all of them reaches requestData. That sends a DES-encrypted "newpwd=" string. On a reply whose
  * code is not "0", it writes the new password to both stored password keys. The server message is
  * shown for every reply, and the screen closes when the stream completes.
+ *
+ * While the form is being filled in, the confirmation field carries an error mark whenever its text
+ * no longer fits the new password. The mark is only feedback; the submit checks decide what is sent.
  */
 package com.fenlatro.hochat.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,6 +34,19 @@
     private lateinit var newPwdEt: EditText
     private lateinit var confirmPwdEt: EditText
 
+    // Attached to both fields, since editing either one can create or resolve a mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -45,6 +63,12 @@
     private fun initView() {
         newPwdEt = findViewById(R.id.new_et)
         confirmPwdEt = findViewById(R.id.confirm_et)
+        // Focus matters as well as text: an unfinished entry becomes a mismatch once the user
+        // leaves the field.
+        for (field in listOf(newPwdEt, confirmPwdEt)) {
+            field.addTextChangedListener(mismatchWatcher)
+            field.setOnFocusChangeListener { _, _ -> updateMismatchMark() }
+        }
         val old_tv = findViewById<TextView>(R.id.old_tv)
         val id_tv = findViewById<TextView>(R.id.id_tv)
         // Shows the locally stored password as plain text, with the given fallback text when
@@ -66,11 +90,38 @@
                         R.string.changepwd_new_pwd_confirm
                     )
                 )
-                newPwdEt.text.toString().trim() != confirmPwdEt.text.toString().trim() -> ToastUtil.show(
-                    R.string.confirm_pwd_tips
-                )
+                newPwdEt.text.toString().trim() != confirmPwdEt.text.toString().trim() -> {
+                    ToastUtil.show(R.string.confirm_pwd_tips)
+                    // Mark after moving the focus: the focus listener clears the mark when the
+                    // confirmation is only the beginning of the new password.
+                    confirmPwdEt.requestFocus()
+                    showMismatch(true)
+                }
                 else -> requestData(newPwdEt.text.toString().trim())
             }
+        }
+    }
+
+    // Compares trimmed text, as the submit checks do. An empty field is not a mismatch, and neither
+    // is an entry that can still become equal to the other one by typing on in the focused field.
+    private fun updateMismatchMark() {
+        val newPwd = newPwdEt.text.toString().trim()
+        val confirmPwd = confirmPwdEt.text.toString().trim()
+        val bothFilled = newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        val stillTyping = when {
+            confirmPwdEt.hasFocus() -> newPwd.startsWith(confirmPwd)
+            newPwdEt.hasFocus() -> confirmPwd.startsWith(newPwd)
+            else -> false
+        }
+        showMismatch(bothFilled && newPwd != confirmPwd && !stillTyping)
+    }
+
+    // Sets or clears the error on the confirmation field, with the same text as the submit toast.
+    private fun showMismatch(mismatch: Boolean) {
+        confirmPwdEt.error = if (mismatch) {
+            resources.getString(R.string.confirm_pwd_tips)
+        } else {
+            null
         }
     }
 
